When an inline resume throws, the failure is reported, but tasks queued on the thread's loop in the meantime are left behind. Nothing runs them until some later inline resume on that thread happens to drain the queue, so unrelated work can stall indefinitely. A failure from a queued task cuts off the tasks after it in the same way. Once a failure has been reported, the remaining queued tasks should still run before the resume returns. Also, if restoring the thread context fails after the inner resume has failed, the original failure must remain the one reported, with the second attached to it.

The inline path of resume does three things under one try block: it installs the thread context, calls the inner continuation, and then loops on processNextTask until that returns false. One catch serves all three. Whatever throws, control jumps to handleFailure, the use count is lowered, and the method returns. The drain is simply the last statement of the block, so any earlier failure skips it.

That matters because of what the use count does while the inner continuation runs. A nested resume on the same thread that needs no dispatch sees useCount at or past 0x100000000L, stores its outcome, appends itself to loop.queue and returns. Its caller has every reason to think the work is in hand, since the outer resume is expected to drain the queue. If the outer one fails, that expectation breaks and no one is told.

Take a concrete run. A is resumed inline, and its body resumes B and C, which both land in the queue. A then throws an IllegalStateException. Under the present lines handleFailure receives the exception, decrementUseCount(true) runs, and resume returns with B and C still queued and their outcomes sitting in result. They move again only if something else drains this thread's loop. With the new lines the exception is reported first, then B and C run in queue order, and only then is the count lowered.

The drain has the same weakness within itself. If processNextTask throws while B is running, the exception leaves the do/while loop and C is stranded, although A did nothing wrong. Catching only around the inner resume would therefore be half a fix. The drain needs its own catch inside the loop, so that a failure costs one task and not everything behind it.

There is a quieter variant in the reporting. handleFailure is called while the loop is still marked in use, so anything it causes to be resumed on this thread without a dispatch is queued as well. Today nothing follows that call except lowering the count, so that work is stranded too. Reporting before the drain, and again inside the drain loop, means there is always another look at the queue after a report that returns normally.

I considered moving the drain into a finally block around the existing body, which is the smallest change the code suggests. It would run the queue before the catch had reported the failure, so work queued by the reporting would still be missed, and a throw from the drain would replace the original exception. Two separate catches, each reporting its own failure at once, keep the order easy to follow: report, then carry on.

A failure in handleFailure itself is different. The present code lowers the use count and lets that error propagate, and I keep exactly that. If reporting is broken, running more tasks whose failures cannot be reported is not obviously better, and holding the error back would delay it. An outer finally expresses this more plainly than the nested catch with its own decrement and rethrow, and it leaves a single place where the count goes down.

The drain now continues after a throw, so I have to think about whether it can spin. It makes progress as long as processNextTask takes a task off the queue before running it. That is probably how it works, because otherwise a normal run would not empty the queue either, but I want to check it in TaskLoop before relying on it. A task that keeps queuing new work can already keep the present loop busy, so that case is no different.

The thread-context handling hides a failure too. The restore call sits in a finally block, and in Java an exception thrown there replaces the one already in flight. If the inner resume throws an IllegalStateException and restore then throws an IllegalArgumentException, handleFailure sees only the second, which is the symptom and not the cause. With the new lines it receives the IllegalStateException with the IllegalArgumentException as a suppressed exception. When only restore fails, that failure is still the one reported.

One detail there is easy to miss: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If both steps throw the same instance, a blind call would again replace the real failure, so I compare the two first. The restore must also still happen on both paths, which is why it appears once in the catch and once after a successful resume.

With the failure handling split up, resume is easier to read if the steps have names. Installing the context, calling the inner continuation and restoring go into resumeInContext, and the loop goes into drainQueue. The two deferred branches repeat the same pair of assignments to result and mode, so they share storeOutcome. The threshold becomes a named constant with the same value and the same comparison.

storeOutcome also takes over wrapping a failed state as an ExceptionalResult. At present that wrapper is built at the top of resume even when the run goes inline and never uses it. Building it only where the outcome is stored gives takeResult the same value as before, and the inner continuation still receives the raw state. The only difference is that exceptionOrNull is consulted after isDispatchNeeded, and only when deferring, which should not matter for what looks like a plain query.

Other code in the program checks for DispatchedContinuation, reads its continuation, dispatcher and countOrElement fields, and uses reusableUpdater. None of those change in name, type or meaning, and the new methods are private. What a caller of resume can notice is that the call may now run queued tasks after a reported failure, and so return later than it does today. That is already how a successful inline resume behaves, so it should surprise no one.

A test should use a dispatcher that needs no dispatch and an inner continuation that resumes two others and then throws. It should assert that both have run, in order, by the time the outer resume returns, and that a later inline resume on the same thread is not queued, which shows the use count came back down. A second case should make a drained task fail ahead of another, if a task can be built whose failure escapes processNextTask. A third should fail both the inner resume and the restore, and check which exception is reported and that the other is suppressed on it.

@@ -2,8 +2,9 @@
  * Wraps a continuation so resuming it either hands the work to a dispatcher or runs it inline on
  * the current thread's task loop. resume stores the outcome in result for takeResult when the work
  * is dispatched or queued. Inline runs install the thread context taken from countOrElement around
- * the inner resume and then drain the loop's queued tasks. The loop's use count is raised before
- * the inline run and lowered on every exit path.
+ * the inner resume and then drain the loop's queued tasks. A failure of the inner resume or of a
+ * queued task is reported and the drain goes on, so the rest of the queue still runs. The loop's
+ * use count is raised before the inline run and lowered on every exit path.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DispatchedContinuation<T> extends DispatchTask<T> implements Duplicable, Resumable<T> {
+    // A loop whose use count has reached this value is already running a task inline, so further
+    // resumes on its thread are queued instead of being nested.
+    private static final long INLINE_RUN_ACTIVE = 0x100000000L;
     // Looks up the field below by name, so that field keeps its exact name
     public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -65,31 +69,19 @@
     public final void resume(Object state) {
         ContinuationHandle continuation = this.continuation;
         ExecutionContext context = continuation.getContext();
-        // A failed state is wrapped as ExceptionalResult for the stored result, but the inline
-        // path still passes the raw state to the inner continuation.
-        Throwable failure = ApiResult.exceptionOrNull(state);
-        Object newResult;
-        if(failure == null) {
-            newResult = state;
-        }
-        else {
-            newResult = new ExceptionalResult(failure, false);
-        }
         TaskDispatcher dispatcher = this.dispatcher;
         // When the dispatcher asks to dispatch, the outcome is saved first so takeResult can
         // return it when the dispatcher runs this task.
         if(dispatcher.isDispatchNeeded(context)) {
-            this.result = newResult;
-            this.mode = 0;
+            this.storeOutcome(state);
             dispatcher.dispatch(context, this);
             return;
         }
         TaskLoop loop = TaskLoops.current();
         // At or past this use-count threshold the task is not run inline; it is appended to the
         // loop's queue, which is created on first use.
-        if(loop.useCount >= 0x100000000L) {
-            this.result = newResult;
-            this.mode = 0;
+        if(loop.useCount >= INLINE_RUN_ACTIVE) {
+            this.storeOutcome(state);
             TaskDeque queue = loop.queue;
             if(queue == null) {
                 queue = new TaskDeque();
@@ -100,35 +92,59 @@
         }
         loop.incrementUseCount(true);
         try {
-            ExecutionContext resumeContext = continuation.getContext();
-            // The previous thread-context state is kept so the finally block can restore it even
-            // if the inner resume throws.
-            Object previousState = ThreadContextUtils.update(resumeContext, this.countOrElement);
             try {
-                continuation.resume(state);
-                Unit unit = Unit.INSTANCE;
+                this.resumeInContext(state);
             }
-            finally {
+            catch(Throwable throwable) {
+                // Reported before the drain, so tasks queued by the failed resume or by the
+                // reporting itself still get their turn below.
+                this.handleFailure(throwable, null);
+            }
+            this.drainQueue(loop);
+        }
+        finally {
+            // If handleFailure itself throws, the use count is still lowered before the error
+            // propagates, so the loop is not left marked in use.
+            loop.decrementUseCount(true);
+        }
+    }
+
+    // Calls the inner resume with the thread context from countOrElement installed, and puts the
+    // previous thread context back whether or not the resume throws.
+    private void resumeInContext(Object state) {
+        ContinuationHandle continuation = this.continuation;
+        ExecutionContext resumeContext = continuation.getContext();
+        Object previousState = ThreadContextUtils.update(resumeContext, this.countOrElement);
+        try {
+            continuation.resume(state);
+        }
+        catch(Throwable failure) {
+            try {
                 ThreadContextUtils.restore(resumeContext, previousState);
             }
-            // Keeps running queued tasks until processNextTask reports none are left, while this
-            // loop is still marked in use.
-            do {
+            catch(Throwable restoreFailure) {
+                // The inner failure stays the primary one. A throwable cannot suppress itself.
+                if(restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
             }
-            while(loop.processNextTask());
+            throw failure;
         }
-        catch(Throwable throwable) {
+        ThreadContextUtils.restore(resumeContext, previousState);
+    }
+
+    // Keeps running queued tasks until processNextTask reports none are left, while the loop is
+    // still marked in use. A task that throws is reported and does not hold up the ones after it.
+    private void drainQueue(TaskLoop loop) {
+        boolean hasMore = true;
+        while(hasMore) {
             try {
+                hasMore = loop.processNextTask();
+            }
+            catch(Throwable throwable) {
                 this.handleFailure(throwable, null);
             }
-            catch(Throwable fatal) {
-                // If handleFailure itself throws, the use count is still lowered before the error
-                // propagates, so the loop is not left marked in use.
-                loop.decrementUseCount(true);
-                throw fatal;
-            }
         }
-        loop.decrementUseCount(true);
     }
 
     @Override
@@ -138,6 +154,14 @@
         Object current = this.result;
         this.result = ConfigStore.UNDEFINED;
         return current;
+    }
+
+    // Saves the outcome for takeResult when the task runs later. A failed state is wrapped as
+    // ExceptionalResult here; the inline path passes the raw state to the inner continuation.
+    private void storeOutcome(Object state) {
+        Throwable failure = ApiResult.exceptionOrNull(state);
+        this.result = failure == null ? state : new ExceptionalResult(failure, false);
+        this.mode = 0;
     }
 
     @Override
